The ranking screen starts a new background load every time it starts and every time the user pulls to refresh, even when a load is already running. Whichever reply arrives last wins. An older reply can overwrite a newer ranking, for example one for a previous drink time or user. A reply that arrives after the view is gone still tries to touch it.

Only the newest load should be allowed to update the screen. A pull while an identical load is running should wait for that load, not start another. Replies that arrive after the view is destroyed should be ignored.

Today the fragment calls `loadNetData` from both `onStart` and `onRefresh`. If the network is available, each call starts a new `getRankingThread` with the current `userId` and the static `InteractActivity.drinkTime`. There is no notion of a load already in flight. A pull-to-refresh right after the fragment starts therefore runs two identical network calls in parallel. Switching between tabs in the activity, which probably restarts the fragment, adds more.

The threads report through `MyHandler`, and the handler treats every message the same way. It stops both indicators and, for code 1, clears `list` and refills it. Nothing ties a reply to the request that caused it. Two concurrent loads can finish in either order.

That becomes a visible bug when the request parameters differ. `drinkTime` is a static field on the activity, so it can probably change while the fragment is stopped. Suppose load 1 asks for day A, the drink time then changes to B, and load 2 asks for day B. If the reply to load 1 is slower, it lands second. The list then shows day A's ranking while the activity believes day B is selected. The user id has the same problem in a milder form. It is read once in `onActivityCreated` and never again, so a login change while the fragment lives keeps querying the old user.

There is a lifecycle hole too. A thread started before `onDestroyView` still posts to the handler. The handler only checks that the fragment object has not been collected, and a fragment kept on the back stack is never collected. So the handler calls `stopFresh` and `notifyDataSetChanged` against a list view that is no longer attached. The outer `catch (Throwable e)` hides most of this, but it is luck rather than design.

The approach I want is a sequence number per load. `loadNetData` increments a `loadSeq` field before starting a thread. The thread receives that number and puts it into `arg1` of every message it posts. The handler compares `msg.arg1` with the current `loadSeq` and returns immediately when they differ. All of this runs on the main thread except the thread body, and the thread only reads its own copy of the number. So a plain int field is enough, with no synchronisation.

I prefer this to keeping a reference to the running `Thread` and interrupting it. The blocking call inside `biz.getRanking` probably ignores interrupts, and interrupting would still not stop a message that is already queued. Comparing a tag at delivery time is the only check that covers a reply already sitting in the queue.

Overlap is handled by a `loading` flag plus the user id and drink time of the newest load. If `loadNetData` is called while `loading` is true and both keys match, it returns without starting anything. The running load will post a message, and the handler calls `stopFresh` for any current message, so the pull header still closes. If either key differs, a new load starts with a higher number and the old one is implicitly superseded. The keys are compared with a small null-tolerant helper because the preference value or `drinkTime` may be null. A plain `equals` would throw inside `loadNetData` in that case.

To make the key comparison meaningful, `loadNetData` now reads the user id from `AppPreferencesUtils.getString(mContext, "last_login_user_id")` before every load. It no longer relies only on the value captured in `onActivityCreated`. I keep the read in `onActivityCreated`, so the field is set as before, and I update its comment to say it is only the starting value.

The handler's order matters. It first checks the number. Only for the current load does it clear `loading` and call `stopFresh`. A superseded reply must not stop the indicators, because the newer load is still running and owns the spinning header. Every code the thread can post goes through the same check: 1, 2, 9001, 9002, 9003 and 9004. Code 2, a null list, still falls through the switch without a case. It now also clears `loading`, which is what lets the next pull start a fresh load. `sendException` gains the number as a third parameter and sets `arg1`. The plain error codes use the standard `obtainMessage(what, arg1, arg2)` overload with the number as `arg1`.

For the view lifecycle I override `onDestroyView`. It increments `loadSeq`, clears `loading`, and nulls `rinkinglist` and `tvEmpty`. Any reply still in flight then carries an old number and is dropped before it reaches the dead views. `loadNetData` returns early while `rinkinglist` is null. When the view comes back, `onCreateView` and `onActivityCreated` rebuild it, and the following `onStart` loads with a new number. Because the check happens before `stopFresh`, nulling the list view cannot cause a NullPointerException in the handler for stale messages.

The no-network branch stays as it was. It shows `UIUtils.noNetUI` and starts nothing, and it does not touch `loadSeq`. If a load is already running when the network drops, its reply is still current and may still update the screen. That is acceptable, since it is the newest data requested. One small shift: when an identical load is already running, a pull now returns before the network check, so the no-network UI is not shown at that moment. The running load will report on its own, probably with a 9001 toast.

Two examples. In the first, the fragment starts with drinkTime "A" and `loadSeq` becomes 1. Before that reply arrives, the drink time becomes "B" and the fragment starts again, so `loadSeq` becomes 2 and a thread asks for "B". The reply for "B" arrives first: `arg1` is 2, the list is replaced and the header stops. The reply for "A" then arrives with `arg1` 1. Currently it would clear the list and show day A. With the new lines it is ignored. In the second example, the user pulls while the onStart load for the same user and "A" is running. Currently that starts a second thread, and the list is replaced twice. Now `loadNetData` returns at the key check and a single reply updates the list and closes the header.

`InteractActivity` only constructs the fragment with `new RankingFragment()`, so nothing outside depends on `sendException` or the thread's constructor. Both are private or package-internal, and their signatures can change freely. The handler codes and the call to `biz.getRanking(userId, drinkTime, "10003")` stay exactly as they are, so the server sees the same requests. The header comment describing the flow has to mention the tagging and the skip rule, or it becomes false.

A test should pin down three cases. First, a reply whose `arg1` is lower than `loadSeq` leaves `list` untouched and does not stop the refresh. Second, two `loadNetData` calls with the same user and drink time start only one thread, while a changed drink time starts a second one and makes the first stale. Third, after `onDestroyView` a queued success message changes nothing. Another case should check that code 2 and each error code clear `loading`, so the next pull is not silently swallowed.

@@ -1,10 +1,12 @@
 /*
  * Loads a ranking list for the logged-in user and the static InteractActivity.drinkTime, and shows
  * it in a pull-to-refresh list with no paging. onStart and onRefresh both call loadNetData, which
- * starts getRankingThread. That thread calls CupBiz off the main thread and posts the list (what
- * 1) or an error code (9001–9004) to MyHandler. On success the handler replaces the whole list and
- * switches between the list and the empty state. onActivityCreated sets the context, handler, biz
- * and adapter, and loadNetData uses all of them from onStart.
+ * starts getRankingThread unless a load for the same user and drink time is already running. Each
+ * load gets a sequence number; the thread calls CupBiz off the main thread and posts the list
+ * (what 1) or an error code (9001–9004) to MyHandler, tagged with that number in arg1. The handler
+ * drops results of any load that a newer load or onDestroyView has superseded. On success it
+ * replaces the whole list and switches between the list and the empty state. onActivityCreated
+ * sets the context, handler, biz and adapter, and loadNetData uses all of them from onStart.
  */
 package com.calsalio.bluetoothcup.fragment;
 
@@ -60,6 +62,21 @@
 	 * Shared with the adapter; each successful load clears it and refills it.
 	 */
 	private List<PersonModel> list = new ArrayList<PersonModel>();
+	/**
+	 * Number of the newest load. Messages whose arg1 differs belong to a superseded load and are
+	 * dropped. Only touched on the main thread.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest load has not reported back yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * User id and drink time of the newest load, used to tell whether a running load still asks
+	 * for what the screen needs.
+	 */
+	private String loadingUserId;
+	private String loadingDrinkTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,7 +98,7 @@
 		mContext = getActivity();
 		mHandler = new MyHandler(this);
 		biz = new CupBiz(mContext);
-		// The user id is read once, each time the activity is created.
+		// Starting value only; loadNetData reads the user id again before every load.
 		userId = AppPreferencesUtils.getString(mContext, "last_login_user_id");
 		adapter = new RankingtAdapter(getActivity(),list);
 		rinkinglist.setAdapter(adapter);
@@ -95,10 +112,27 @@
 	}
 
 	private void loadNetData(){
+		// Without a view there is no list to fill; the next onStart loads again.
+		if (rinkinglist == null) {
+			return;
+		}
+		// drinkTime comes from a static field on InteractActivity and the user id from the
+		// preferences; both are read here so every load asks for the current user and day.
+		String drinkTime = InteractActivity.drinkTime;
+		userId = AppPreferencesUtils.getString(mContext, "last_login_user_id");
+		if (loading && sameKey(userId, loadingUserId) && sameKey(drinkTime, loadingDrinkTime)) {
+			// The running load already asks for this user and day; its result closes the refresh
+			// header, so a second thread would only race it.
+			return;
+		}
 		if (NetworkHelper.isNetworkAvailable(mContext)) { // 如果网络可用
-			// drinkTime comes from a static field on InteractActivity, read when the thread is
-			// created.
-			new getRankingThread(userId,InteractActivity.drinkTime).start();
+			// A new number supersedes any load still running, so its late result cannot
+			// overwrite this one.
+			loadSeq++;
+			loading = true;
+			loadingUserId = userId;
+			loadingDrinkTime = drinkTime;
+			new getRankingThread(loadSeq, userId, drinkTime).start();
 		} else {
 			// Without a network, no thread starts and the list shows the no-network UI instead.
 			UIUtils.noNetUI(mContext, rinkinglist);
@@ -110,62 +144,68 @@
 		
 	}
 	/**
-	 * Wraps an exception and a code in one message; case 9004 shows the exception's message.
-	 */
-	private void sendException(Exception e, int what) {
+	 * Wraps an exception and a code in one message, tagged with the load's number in arg1; case
+	 * 9004 shows the exception's message.
+	 */
+	private void sendException(Exception e, int what, int seq) {
 		Message msg = mHandler.obtainMessage();
 		msg.obj = e;
 		msg.what = what;
+		msg.arg1 = seq;
 		msg.sendToTarget();
 	}
 	class getRankingThread extends Thread {
+		private int seq;
 		private String userId;
 		private String drinkTime;
 
-		public getRankingThread(String userId,String drinkTime){
+		public getRankingThread(int seq, String userId, String drinkTime){
+			this.seq = seq;
 			this.userId = userId;
 			this.drinkTime = drinkTime;
 		}
 
 		@Override
 		public void run(){
+			// Every message carries seq in arg1 so the handler can drop superseded results.
 			try{
 				// A blocking network call, which is why it runs on this thread.
 				List<PersonModel> list = biz.getRanking(userId, drinkTime, "10003"); // 调用业务逻辑的该方法
 				if (list != null) {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = seq;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 				} else {
 					// A null list posts code 2, which has no case in the handler, so the handler
-					// only stops the refresh indicators.
-					sendException(null, 2);
+					// only stops the refresh indicators and ends the load.
+					sendException(null, 2, seq);
 				}
 			}catch (NetworkException e){
 				LogUtils.e(mContext, e.getMessage(), e);
 				// Network failure leads to the 9001 toast, and a timeout to the 9002 toast.
-				mHandler.obtainMessage(9001).sendToTarget();
+				mHandler.obtainMessage(9001, seq, 0).sendToTarget();
 			}catch (NetworkTimeoutException e){
 				LogUtils.e(mContext, e.getMessage(), e);
-				mHandler.obtainMessage(9002).sendToTarget();
+				mHandler.obtainMessage(9002, seq, 0).sendToTarget();
 			}catch (ServerNotResponseException e){
 				LogUtils.e(mContext, e.getMessage(), e);
 				// Server errors and both JSON parse errors share code 9003.
-				mHandler.obtainMessage(9003).sendToTarget();
+				mHandler.obtainMessage(9003, seq, 0).sendToTarget();
 			}catch (BusinessException e){
 				LogUtils.e(mContext, e.getMessage(), e);
 				// Business and re-login errors both use 9004 and show the exception's message.
-				sendException(e, 9004);
+				sendException(e, 9004, seq);
 			}catch (ReLoginException e){
 				e.printStackTrace();
-				sendException(e, 9004);
+				sendException(e, 9004, seq);
 			}catch (JsonParseException e){
 				e.printStackTrace();
-				mHandler.obtainMessage(9003).sendToTarget();
+				mHandler.obtainMessage(9003, seq, 0).sendToTarget();
 			}catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(9003).sendToTarget();
+				mHandler.obtainMessage(9003, seq, 0).sendToTarget();
 			}
 			
 		}
@@ -184,8 +224,14 @@
 				RankingFragment activity = mActivity.get();
 				// Messages are ignored once the fragment has been collected.
 				if (activity != null){
-					// Stops both indicators for every message, so the pull header closes on errors
-					// too.
+					// Results of a superseded load are dropped without touching the UI; the newer
+					// load still owns the refresh header, and after onDestroyView the views are gone.
+					if (msg.arg1 != loadSeq) {
+						return;
+					}
+					loading = false;
+					// Stops both indicators for every current message, so the pull header closes on
+					// errors too.
 					stopFresh();
 					switch (msg.what) {
 					case 1:
@@ -239,6 +285,24 @@
 		rinkinglist.stopLoadMore();
 	}
 	@Override
+	public void onDestroyView() {
+		// Loads still running belong to the old view; moving the number on makes their results
+		// stale, and the next onStart loads again for the new view.
+		loadSeq++;
+		loading = false;
+		rinkinglist = null;
+		tvEmpty = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Compares two request keys, treating two nulls as equal.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public void onRefresh() {
 		loadNetData();
 	}
